When the plugin's exception schema lacks one of the element declarations the exception loader expects, nothing says so. The load finishes normally, the matching getter returns null, and the gap only shows later, when some code tries to use that exception type, far from its cause.

We want to be able to ask the loader, once the schema is loaded, which expected exception elements the schema did not declare, by name. An empty answer should mean all were found. Loading must stay as tolerant as it is today: a missing declaration must not start failing the load, and existing getters must keep returning what they return now.

loadPluginExceptionSchema loads the schema and then asks it for nine element declarations, one after another, casting each result to SmElement and storing it in a static field. The comment among those lookups states the policy plainly: a name absent from the schema leaves its field null rather than failing there. Nothing inspects the results, so the one moment when the loader knows both the expected name and the fact that it is absent passes without any record.

The consequence appears later and elsewhere. A getter such as getTibcryptInitException simply returns its field, so a caller receives null with no hint of whether the schema lacks the declaration or the load has not run. BasePluginException and BasePluginRuntimeException both fetch their element through the shared loader instance and return it directly, so a null travels on into whatever consumes the exception's type. Somebody diagnosing that has to work back to a misspelt or forgotten declaration in the schema.

The most direct alternative is to throw from the load when a lookup comes back null. I rule that out because the tolerance is deliberate, judging by the comment, and a plugin that never raises a particular exception type works today without its declaration. Failing the load would break such a plugin for no benefit to it. Asking callers to test every getter is no better: it repeats the list of types outside the loader, and a type added later would be easy to forget. Recording the absent names during the load keeps the knowledge where the lookups happen and leaves the decision to whoever asks.

I therefore route all nine lookups through one private helper, findElement, which performs the same getComponent call with kind 1 and the same cast, adds the name to a list if the result is null, and returns the result either way. The names are collected in a local list and published at the end as an unmodifiable one through getMissingExceptionNames. The order of the lookups does not change, so the reported names follow that order too.

Take a schema that declares everything except the element named by ILLEGAL_RANGE_EXCEPTION. Under the present lines, illegalRangeException becomes null, the other eight fields are filled, and the load returns with nothing to tell it apart from a complete one. Under the new lines the fields end up exactly the same, but getMissingExceptionNames returns a list holding just that one name. With a complete schema, all nine fields are filled as before and the list is empty.

The shared static state needs some care. The element fields belong to the class, so a second load replaces them for every instance, and the missing names have to follow the same rule or they would describe a different load from the one that filled the getters. Starting a fresh local list on each call and assigning it once at the end does that, and it stops names piling up across repeated loads. It also means a load that throws partway leaves the previous list in place instead of publishing a half-built one.

Before any load the list is empty, which could be read as "nothing is missing". I accept that and say in the method's comment that the answer describes the most recent load, since returning null there would only give callers another null to handle. The HTTP and JMS loaders extend this class, so the new public method becomes available on them as well; I still have to check that no subclass already declares a method of that name with an incompatible return type. The helper is private and cannot clash with anything in a subclass.

A test should load a schema with one declaration left out and check that the list contains exactly that name, that the corresponding getter still returns null, and that the other getters are filled. A second case should load a complete schema after the incomplete one and expect an empty list, which pins down the replacement on reload. It is also worth checking that the returned list rejects modification, because it is shared by every instance.

@@ -1,4 +1,8 @@
 package com.tibco.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.pe.plugin.ActivityExceptionsLoader;
 import com.tibco.xml.schema.SmElement;
@@ -66,6 +70,9 @@
 	
 	/** The Tibcrypt Start up Error*/
 	private static SmElement tibcryptInitException;
+
+	/** The names of the expected elements that the last loaded schema did not declare. */
+	private static List<String> missingExceptionNames = Collections.<String>emptyList();
 	
 	/**
 	 * Gets the shared loader instance, loading the schema on first use.
@@ -164,6 +171,17 @@
 	public SmElement getTibcryptInitException() {
 		return tibcryptInitException;
 	}
+
+	/**
+	 * Gets the names of the expected exception elements that the schema did not declare. The
+	 * getter of each such element returns null. Describes the most recent completed load, and is
+	 * empty before any load.
+	 * 
+	 * @return unmodifiable list of names, empty if every element was found
+	 */
+	public List<String> getMissingExceptionNames() {
+		return missingExceptionNames;
+	}
 	
 	
 	/**
@@ -190,16 +208,30 @@
 	protected void loadPluginExceptionSchema() {
 		// The second argument names the BasePluginException element along with the schema path.
 		ExceptionClassLoader.schema = this.loadSchema(PLUGIN_EXCEPTION_SCHEMA,BASE_PLUGIN_EXCEPTION);
+		// A name absent from the schema leaves its field null and is recorded, rather than failing here.
+		List<String> missing = new ArrayList<String>();
+		ExceptionClassLoader.pluginException = findElement(BASE_PLUGIN_EXCEPTION, missing);
+		ExceptionClassLoader.pluginRuntimeException = findElement(BASE_PLUGIN_RUNTIME_EXCEPTION, missing);
+		ExceptionClassLoader.inputValidationException = findElement(INPUT_VALIDATION_EXCEPTION, missing);
+		ExceptionClassLoader.serializationException = findElement(SERIALIZATION_EXCEPTION, missing);
+		ExceptionClassLoader.deserializationException = findElement(DESERIALIZATION_EXCEPTION, missing);
+		ExceptionClassLoader.illegalRangeException = findElement(ILLEGAL_RANGE_EXCEPTION, missing);
+		ExceptionClassLoader.illegalValueException = findElement(ILLEGAL_VALUE_EXCEPTION, missing);
+		ExceptionClassLoader.initException = findElement(INIT_EXCEPTION, missing);
+		ExceptionClassLoader.tibcryptInitException = findElement(TIBCRYPT_INIT_EXCEPTION, missing);
+		ExceptionClassLoader.missingExceptionNames = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Looks up an element declaration in the loaded schema, adding its name to the given list if
+	 * the schema does not declare it.
+	 */
+	private static SmElement findElement(String name, List<String> missing) {
 		// component kind 1 looks up element declarations
-		ExceptionClassLoader.pluginException = (SmElement) ExceptionClassLoader.schema.getComponent(1,BASE_PLUGIN_EXCEPTION);
-		// A name absent from the schema leaves its field null rather than failing here.
-		ExceptionClassLoader.pluginRuntimeException = (SmElement) ExceptionClassLoader.schema.getComponent(1,BASE_PLUGIN_RUNTIME_EXCEPTION);			
-		ExceptionClassLoader.inputValidationException = (SmElement) ExceptionClassLoader.schema.getComponent(1,INPUT_VALIDATION_EXCEPTION);
-		ExceptionClassLoader.serializationException = (SmElement) ExceptionClassLoader.schema.getComponent(1,SERIALIZATION_EXCEPTION);
-		ExceptionClassLoader.deserializationException = (SmElement) ExceptionClassLoader.schema.getComponent(1,DESERIALIZATION_EXCEPTION);
-		ExceptionClassLoader.illegalRangeException = (SmElement) ExceptionClassLoader.schema.getComponent(1,ILLEGAL_RANGE_EXCEPTION);
-		ExceptionClassLoader.illegalValueException = (SmElement) ExceptionClassLoader.schema.getComponent(1,ILLEGAL_VALUE_EXCEPTION);
-		ExceptionClassLoader.initException = (SmElement) ExceptionClassLoader.schema.getComponent(1, INIT_EXCEPTION);
-		ExceptionClassLoader.tibcryptInitException = (SmElement) ExceptionClassLoader.schema.getComponent(1, TIBCRYPT_INIT_EXCEPTION);
+		SmElement element = (SmElement) ExceptionClassLoader.schema.getComponent(1, name);
+		if (element == null) {
+			missing.add(name);
+		}
+		return element;
 	}
 }
